The programação DAO can only look back along a bloqueira's timeline in one narrow way. It can return the formatted dimensions of the entry in the closest earlier bateria, but nothing more. Code that needs the previous entry itself, with its produto, formula or ped, has no way to get it. The same goes for the entry that follows a given bateria, and for the chronological list of a bloqueira's entries over a period of dates. These lookups should exist alongside the current one and follow the same meaning of "earlier" and "later": date first, then bateria number. The existing dimension lookup must keep returning exactly what it returns today.

Today the only chronological question this DAO can answer is in getUltimaDimensaoProgramadaAnterior. That method selects comprimento, largura and altura from ProgramacaoBloqueira, joined to its bateria. It filters on the bloqueira number and on an "earlier than" condition, which is either an earlier dtBateria or the same dtBateria with a lower numeroBateria. It sorts descending by date and then by number, fetches one row, and hands the three Doubles to AtualizadorReformaBloqueira.formatDimensoes. The caller gets back a display string and nothing else.

The gap is that the rule for moving through a bloqueira's timeline lives only inside that one query string, and the only thing it produces is text. Code that wants the previous programação as an entity has no method to call. That would be needed to compare formulas, or to see which produto the bloqueira ran before. Code looking forward has nothing either, and neither does code that wants to review what a bloqueira produced across a span of days. The other reads in the class are keyed on a single bateria: getProgramacaoBloqueira and queryProgramacoesBloqueiras. So none of them can stand in.

I want three new public lookups. The first returns the closest earlier entry for a bloqueira as a ProgramacaoBloqueira. The second returns the closest later one. The third lists a bloqueira's entries in time order, with optional start and end dates and the same initialize switch that queryProgramacoesBloqueiras already offers. The existing dimension method keeps its name, signature and result, because AtualizadorReformaBloqueira calls it with a date, a bateria number and a bloqueira number.

The "earlier than" fragment is what should be shared. I lift it into a private appendBateriaAnterior that writes the same " and ( ( bate.dtBateria < ?  ) or ( bate.dtBateria = ? and bate.numeroBateria < ? ) ) " text. It pushes the parameters in the same order as today: dtBateria, dtBateria, numeroBateria. The dimension method then calls it in place of the inline lines. Its HQL and parameter array come out unchanged, so its behaviour cannot drift. A mirror helper, appendBateriaPosterior, uses > in both comparisons for the forward lookup.

I considered building the entity lookup on top of the dimension query, by selecting prbl as a fourth column. I prefer a separate select prbl query. The dimension method's result shape and its cast of objects[0..2] to Double must stay exactly as they are, and mixing an entity into that Object[] would only make both uses harder to read. I also considered fetching every entry of the bloqueira and walking the list in Java. That would load the whole history to find one neighbour, when the existing pattern of a sorted query with a row limit of 1 already does it in the database.

For the single-entity lookups I add a private getPrimeiraProgramacao. It runs dao.query with the same null first argument and row limit of 1 that the dimension method uses. If there is a row, it takes the first one and passes it through the class's own initialize before returning it. Otherwise it returns null, just as the dimension method does when nothing qualifies. Running the full initialize means a caller gets the produto, bateria, formula and ped loaded, plus cdProdutoAbreviado and the refreshed description. That matches what queryProgramacoesBloqueiras gives with initialize set. initialize needs a non-null produto. Since BateriaDAO already runs it on every entry of a bateria, entries probably always carry one, so I keep the same assumption rather than inventing a lighter load.

The forward lookup sorts ascending by dtBateria and then numeroBateria, so the first row is the closest later bateria. For example, take bloqueira 5 with entries in bateria 1 on day D, bateria 2 on day D, bateria 3 on day D and bateria 1 on day D+1. Asking for the next entry after bateria 1 on day D matches baterias 2 and 3 of D and bateria 1 of D+1. Ascending order puts bateria 2 of D first, and that is the entry returned.

Staying with that example, here is the backward direction. A call with (D, 3, 5) to the dimension method today matches baterias 1 and 2 of D, sorts bateria 2 first, and returns the formatted dimensions of bateria 2. Once the condition comes from the helper, the same call yields the same HQL, the same parameters and the same string. The new entity lookup with (D, 3, 5) returns the bateria 2 entry itself, initialized. With (D, 1, 5), nothing is earlier, so the dimension method still returns null and the entity lookup also returns null.

The history query selects prbl joined to bate and filters on the bloqueira number. It adds "bate.dtBateria >= ?" only when a start date is given and "bate.dtBateria <= ?" only when an end date is given, and orders by dtBateria and then numeroBateria ascending. Both bounds are inclusive, because a period of days naturally includes its edge days. Leaving a bound null makes that side open, so a caller can ask for everything up to a date or everything from a date on. With start D and end D on the example data, the result is the three entries of day D in bateria order 1, 2, 3, and the D+1 entry is left out.

The history query uses the two-argument dao.query, as queryProgramacoesBloqueiras does, because there is no row limit. When initialize is true, each result goes through the full initialize in the same loop shape as the existing per-bateria query.

The explicit "select prbl" matters in both entity queries. It guarantees that the rows come back as ProgramacaoBloqueira rather than as pairs with the joined bateria. That is what lets the results be typed as List<ProgramacaoBloqueira>, the same way the existing queries rely on dao.query's result being assignable to the list type the caller declares.

Nothing else in the class needs to change behaviour. delete, getProgramacaoBloqueira and queryProgramacoesBloqueiras are untouched, and so is the callers' use of them in BateriaDAO and ProgramacaoBloqueiraService. The class comment at the top names the lookups the DAO offers, so it has to mention the new timeline lookups, or it would describe an incomplete class. The dimension method's own comment stays true as written.

A test should pin down several things. The dimension method must return identical strings before and after for a few (date, number, bloqueira) triples, including the case with no earlier entry. The previous-entry and next-entry lookups must choose the same-day neighbour over an entry on another day when one exists, and must cross to the adjacent day when none does. Entries of other bloqueiras in the same baterias must never be picked. The history query must include both boundary days, treat null bounds as open, and return entries in ascending date-then-number order.

One edge deserves a check: two baterias with the same date and the same number. The strict comparisons exclude the given bateria itself in both directions, which is what I want. Duplicate numbers on one day would make the choice between them unordered, but that is already true of the dimension method today, and I leave it as it is.

@@ -2,8 +2,10 @@
  * Reads, loads and deletes the programação entries of bloqueiras within a bateria. Lookups and
  * deletes key on the bateria id plus the bloqueira number. getUltimaDimensaoProgramadaAnterior
  * orders baterias by date and then by number to find the latest earlier entry for the same
- * bloqueira. initialize loads the produto, bateria, formula and ped, and fills the abbreviated
- * product code and the description.
+ * bloqueira. getUltimaProgramacaoAnterior and getProximaProgramacaoPosterior use the same order to
+ * return the neighbouring entries themselves, and queryHistoricoBloqueira lists a bloqueira's
+ * entries in that order over an optional period. initialize loads the produto, bateria, formula
+ * and ped, and fills the abbreviated product code and the description.
  */
 package com.renlera.pcp.dao;
 
@@ -69,13 +71,7 @@
 		hql.append(" inner join prbl.bateria bate ");
 		hql.append(" where prbl.numeroBloqueira = ? ");
 		params.add(numeroBloqueira);
-		hql.append(" and ( ");
-		hql.append(" ( bate.dtBateria < ?  ) ");
-		params.add(dtBateria);
-		hql.append(" or ( bate.dtBateria = ? and bate.numeroBateria < ? ) ");
-		params.add(dtBateria);
-		params.add(numeroBateria);
-		hql.append(" ) ");
+		appendBateriaAnterior(hql, params, dtBateria, numeroBateria);
 		hql.append(" order by bate.dtBateria desc, bate.numeroBateria desc ");
 		
 		// Only the first row of the descending order is used, so it must be the closest earlier
@@ -90,6 +86,45 @@
 	}
 	
 	/**
+	 * Returns the newest entry for this bloqueira in a bateria before the given one, fully
+	 * initialized, or null if there is none. Earlier has the same meaning as in
+	 * getUltimaDimensaoProgramadaAnterior.
+	 */
+	public ProgramacaoBloqueira getUltimaProgramacaoAnterior(LocalDate dtBateria, Integer numeroBateria, Integer numeroBloqueira) {
+		StringBuilder hql = new StringBuilder();
+		List<Object> params = new ArrayList<Object>();
+		
+		hql.append(" select prbl from ProgramacaoBloqueira prbl ");
+		hql.append(" inner join prbl.bateria bate ");
+		hql.append(" where prbl.numeroBloqueira = ? ");
+		params.add(numeroBloqueira);
+		appendBateriaAnterior(hql, params, dtBateria, numeroBateria);
+		hql.append(" order by bate.dtBateria desc, bate.numeroBateria desc ");
+		
+		return getPrimeiraProgramacao(hql, params);
+	}
+	
+	/**
+	 * Returns the oldest entry for this bloqueira in a bateria after the given one, fully
+	 * initialized, or null if there is none. Later means a later date, or the same date with a
+	 * higher bateria number. For bateria 1 on day D, entries from baterias 2 and 3 of day D
+	 * qualify, and bateria 2 wins through the ascending sort.
+	 */
+	public ProgramacaoBloqueira getProximaProgramacaoPosterior(LocalDate dtBateria, Integer numeroBateria, Integer numeroBloqueira) {
+		StringBuilder hql = new StringBuilder();
+		List<Object> params = new ArrayList<Object>();
+		
+		hql.append(" select prbl from ProgramacaoBloqueira prbl ");
+		hql.append(" inner join prbl.bateria bate ");
+		hql.append(" where prbl.numeroBloqueira = ? ");
+		params.add(numeroBloqueira);
+		appendBateriaPosterior(hql, params, dtBateria, numeroBateria);
+		hql.append(" order by bate.dtBateria, bate.numeroBateria ");
+		
+		return getPrimeiraProgramacao(hql, params);
+	}
+	
+	/**
 	 * Loads the produto, formula, ped and bateria but, unlike initialize, leaves
 	 * cdProdutoAbreviado and the description untouched. The query assumes one entry at most per
 	 * bateria and bloqueira.
@@ -151,4 +186,81 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Lists the entries of this bloqueira ordered by bateria date and then bateria number. Both
+	 * dates are inclusive and either may be null to leave that side of the period open. With
+	 * initialize set, each result gets the full initialize.
+	 */
+	public List<ProgramacaoBloqueira> queryHistoricoBloqueira(Integer numeroBloqueira, LocalDate dtInicio, LocalDate dtFim, boolean initialize) {
+		StringBuilder hql = new StringBuilder();
+		List<Object> params = new ArrayList<Object>();
+		
+		hql.append(" select prbl from ProgramacaoBloqueira prbl ");
+		hql.append(" inner join prbl.bateria bate ");
+		hql.append(" where prbl.numeroBloqueira = ? ");
+		params.add(numeroBloqueira);
+		if (dtInicio != null) {
+			hql.append(" and bate.dtBateria >= ? ");
+			params.add(dtInicio);
+		}
+		if (dtFim != null) {
+			hql.append(" and bate.dtBateria <= ? ");
+			params.add(dtFim);
+		}
+		hql.append(" order by bate.dtBateria, bate.numeroBateria ");
+		
+		List<ProgramacaoBloqueira> result = dao.query(hql.toString(), params.toArray());
+		
+		if (initialize) {
+			for (ProgramacaoBloqueira programacaoBloqueira : result) {
+				initialize(programacaoBloqueira);
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Runs the query for its first row only and returns it fully initialized, or null if there is
+	 * no row.
+	 */
+	private ProgramacaoBloqueira getPrimeiraProgramacao(StringBuilder hql, List<Object> params) {
+		List<ProgramacaoBloqueira> result = dao.query(null, hql.toString(), 1, params.toArray());
+		if (result.size()>0) {
+			ProgramacaoBloqueira programacaoBloqueira = result.get(0);
+			initialize(programacaoBloqueira);
+			return programacaoBloqueira;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Keeps only baterias before the given one: an earlier date, or the same date with a lower
+	 * bateria number. Expects the bateria joined as bate.
+	 */
+	private void appendBateriaAnterior(StringBuilder hql, List<Object> params, LocalDate dtBateria, Integer numeroBateria) {
+		hql.append(" and ( ");
+		hql.append(" ( bate.dtBateria < ?  ) ");
+		params.add(dtBateria);
+		hql.append(" or ( bate.dtBateria = ? and bate.numeroBateria < ? ) ");
+		params.add(dtBateria);
+		params.add(numeroBateria);
+		hql.append(" ) ");
+	}
+	
+	/**
+	 * Keeps only baterias after the given one: a later date, or the same date with a higher
+	 * bateria number. Expects the bateria joined as bate.
+	 */
+	private void appendBateriaPosterior(StringBuilder hql, List<Object> params, LocalDate dtBateria, Integer numeroBateria) {
+		hql.append(" and ( ");
+		hql.append(" ( bate.dtBateria > ?  ) ");
+		params.add(dtBateria);
+		hql.append(" or ( bate.dtBateria = ? and bate.numeroBateria > ? ) ");
+		params.add(dtBateria);
+		params.add(numeroBateria);
+		hql.append(" ) ");
+	}
 }
